A participant carries an author flag, an instructor-or-other type, response, reply and draft counts and several name fields, yet nothing says how two participants should be ordered. A screen that wants a sensible list must invent its own rules.

Callers should be able to sort participants in two ways: by role and then name, or by how much each person has posted. Either way the author leads, placeholder rows go last, and incomplete records still land in a predictable spot. Existing fields, equality and the parceled form must stay as they are.

The class holds everything a list needs in order to arrange people, but it offers no arrangement. It implements Parcelable and nothing else, so a plain natural-order sort of these models does not even compile. A screen that wants an order has to pick fields out of the model and decide by itself what to do with missing names, missing types and placeholder rows. Two screens doing that separately will probably disagree.

The need is concrete enough to guide the rules. The participant list presenter already checks whether the first model is the author, so the author has a special position at the top. The row view displays the display name together with the response and reply counts, so a user reading the list sees exactly those values. The order should be explainable from what the user sees.

I want two arrangements. The first is by role: instructors, then others, then anyone without a type, alphabetical within each group. The second is by activity: whoever has posted most comes first, and people with equal activity fall back to the role arrangement. Both put the author ahead of everyone and placeholders behind everyone. A small public enum, SortOrder, names the two, and comparatorFor returns a comparator for the chosen one.

I consider making the model Comparable and decide against it. There are two useful orders and neither is more natural than the other. Equality here rests on profileId alone, so a natural order based on names and counts would also disagree with equals in a type that invites use in sorted sets. An explicit comparator can carry a warning about that, and the caller has to ask for it.

The role group must not come from the ordinal of ParticipantType. The ordinal is what travels in the Parcel, and the comment on the enum already warns that reordering the constants changes what a number decodes to. If display order leaned on it too, someone wanting a different list order would be tempted to shuffle the constants and would break parceling. So getRoleRank assigns 0 to INSTRUCTOR, 1 to OTHERS and 2 to everything else, which includes null. I extend the enum comment to say where the rank lives.

For names I compare the display name first, since that is the text the row shows. Sorting by last name would be a familiar roster convention, but a list reading Ann Zed after Bob Young would look unsorted to someone who sees only display names. When the display name is null or blank I join first and last name, and if that is blank as well I use the login name. A person with none of these sorts after the named people in the same group, rather than jumping to the top as an empty string would.

Plain String comparison is wrong for people's names: it puts every lowercase letter after every uppercase one and sends accented initials to the end. Collator from the standard library handles this for the user's locale. I create one per comparator rather than keeping a static one, because the device language can change while the app is alive, and because I do not want to share a mutable collator between threads. The cost is one collator per sort, not one per comparison.

Activity means responses plus replies. Drafts stay out of it: a draft is not posted yet, and ranking someone higher for unfinished text would not match the counts beside the name. When the sums are equal I put the person with more responses first, because starting a thread of one's own is a reasonable way to separate two equal totals. If that ties as well, role, name and id decide.

Take three models arriving in this sequence: Bo, type OTHERS, with 4 responses and 3 replies; Ann, type INSTRUCTOR, with 1 and 1; and Cy, type OTHERS, flagged as author, with 0 and 0. Today the model has nothing to say about them, so they stay Bo, Ann, Cy unless the caller writes its own rules. Under the role order they become Cy, Ann, Bo. Under the activity order they become Cy, Bo, Ann, because Bo totals 7 and Ann totals 2.

A second example shows the tie. One person has 2 responses and 3 replies, another has 4 responses and 1 reply; neither is the author. Both total 5, so the activity comparison moves on to responses, and the person with 4 comes first. If both had 4 and 1, an instructor would precede a student, and two students would be ordered by name.

Placeholder rows need care because skeletonLoading is not parceled. While the flag is set, the very first comparison sends the row to the end. After a trip through CREATOR the flag is false, and the row looks like a person with no type and no name. In the role order it still ends up last, since a null type has the highest rank and an empty name follows real ones. In the activity order its zero counts put it among the inactive people, again behind those who have a type. I note this next to the field, so nobody assumes the flag survives.

The last comparison is by profileId, with null after any real id. This makes the result independent of the incoming sequence when two different people share a name. Two rows that both lack an id and match in everything else compare as 0, although equals treats them as different; a stable sort simply leaves them in their existing relative order. Conversely, two models with one id but different counts are equal yet may not compare as 0. Both cases are reasons to document that the comparator is for sorting lists, not for keys.

Nothing existing has to move. The parcel methods, the fields, the getters and equals keep their behaviour, and the helpers that work out name, rank and contribution count are private, so the class gains only the enum and the factory method publicly. Header rows extend this model, and sorting a list that already contains them would probably scatter them, so callers should sort people first and add headers afterwards. I say so in the method comment.

Tests should pin the two three-person results above and the 4-and-1 against 2-and-3 tie. They should also cover a null type after OTHERS, a blank display name falling back to first and last name and then to the login name, a nameless person after a named one, and a placeholder after everyone in both orders. One more check is worth having: two people with the same name and different ids come out in the same sequence whichever way round they go in. A draft count of 50 with nothing posted must not lift anyone in the activity order.

@@ -4,11 +4,17 @@
  * exactly the order writeToParcel writes them, so the two methods must be changed together.
  * Identity is the profileId alone: equals and hashCode ignore every other field. The
  * skeletonLoading flag marks a placeholder row and is not written to the Parcel.
+ * The model also defines how participants are arranged in a list: comparatorFor returns a
+ * comparator for each SortOrder. Those comparators look at names, roles and counts, so they are
+ * not consistent with equals.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class ParticipantModel implements Parcelable {
 
@@ -27,14 +33,15 @@
 
     public int responsesCount;
     public int repliesCount;
-    public int draftCount;
-    public boolean author;
+    public int draftCount;       // not posted yet, so it never counts as activity when sorting
+    public boolean author;       // sorts ahead of everyone else in every SortOrder
 
     public ParticipantType participantType;
 
     /**
      * Not parceled, and the field initializer runs in every constructor, so a model rebuilt
-     * through CREATOR always has false here.
+     * through CREATOR always has false here. While the flag is set the row sorts after every
+     * person; once it is lost the row sorts as a person without a type or a name.
      */
     public boolean skeletonLoading = false;
 
@@ -48,11 +55,28 @@
 
     /**
      * Parceled by ordinal, so INSTRUCTOR travels as 0 and OTHERS as 1; reordering or inserting
-     * constants changes what a given number decodes to.
+     * constants changes what a given number decodes to. The position in a sorted list does not
+     * depend on the ordinal; it comes from getRoleRank.
      */
     public enum ParticipantType {
         INSTRUCTOR,
         OTHERS
+    }
+
+    /**
+     * The ways a participant list can be arranged. In both, the author comes first and placeholder
+     * rows come last; the constants differ only in how everyone in between is arranged.
+     */
+    public enum SortOrder {
+        /**
+         * Instructors, then others, then people without a type; by name within each group.
+         */
+        ROLE,
+        /**
+         * Most posted responses and replies first. Of two equal totals the one with more responses
+         * leads, and a remaining tie is settled as in ROLE.
+         */
+        ACTIVITY
     }
 
     /**
@@ -115,6 +139,18 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a comparator that arranges participants in the given order. Names are compared by the
+     * rules of the current default locale, so ask for a new comparator for each sort instead of
+     * keeping one across a language change.
+     *
+     * Meant for sorting lists of people before any header rows are added. It is not consistent with
+     * equals, so do not use it for the keys of a sorted set or map.
+     */
+    public static Comparator<ParticipantModel> comparatorFor(SortOrder order) {
+        return new ParticipantComparator(order);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -218,6 +254,25 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name used for sorting: the display name, since that is what a row shows, then first and
+     * last name, then the login name. Empty when the participant has none of them.
+     */
+    private String getSortName() {
+        String name = trimToEmpty(displayName);
+        if (name.isEmpty()) {
+            name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(userName);
+        }
+        return name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -266,6 +321,13 @@
         this.repliesCount = repliesCount;
     }
 
+    /**
+     * Everything the participant has posted: responses plus replies, without drafts.
+     */
+    private int getContributionCount() {
+        return responsesCount + repliesCount;
+    }
+
     public int getDraftCount() {
         return draftCount;
     }
@@ -280,6 +342,20 @@
 
     public void setParticipantType(ParticipantType participantType) {
         this.participantType = participantType;
+    }
+
+    /**
+     * Position of the participant's role group in a sorted list, lowest first. Spelled out here
+     * instead of using the ordinal, which is fixed by the Parcel format. A null type goes last.
+     */
+    private int getRoleRank() {
+        if (participantType == ParticipantType.INSTRUCTOR) {
+            return 0;
+        }
+        if (participantType == ParticipantType.OTHERS) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -305,4 +381,69 @@
         // equals only itself, and models with the same profileId get the same hash.
         return profileId != null ? profileId.hashCode() : 0;
     }
+
+    /**
+     * Compares by one criterion after another until one of them tells the two participants apart.
+     */
+    private static class ParticipantComparator implements Comparator<ParticipantModel> {
+
+        private final SortOrder order;
+        // One per comparator: the default locale may change, and a Collator is mutable.
+        private final Collator collator = Collator.getInstance();
+
+        ParticipantComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ParticipantModel left, ParticipantModel right) {
+            int result = compareTrueFirst(!left.skeletonLoading, !right.skeletonLoading);
+            if (result == 0) {
+                result = compareTrueFirst(left.author, right.author);
+            }
+            if (result == 0 && order == SortOrder.ACTIVITY) {
+                result = compareActivity(left, right);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getRoleRank(), right.getRoleRank());
+            }
+            if (result == 0) {
+                result = compareNames(left.getSortName(), right.getSortName());
+            }
+            if (result == 0) {
+                // Keeps people with the same name in a fixed sequence.
+                result = compareIds(left.profileId, right.profileId);
+            }
+            return result;
+        }
+
+        private static int compareTrueFirst(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+
+        private static int compareActivity(ParticipantModel left, ParticipantModel right) {
+            // Right before left, because higher counts come first.
+            int result = Integer.compare(right.getContributionCount(), left.getContributionCount());
+            if (result == 0) {
+                result = Integer.compare(right.responsesCount, left.responsesCount);
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            // Participants without any name follow the named ones.
+            int result = compareTrueFirst(!left.isEmpty(), !right.isEmpty());
+            return result != 0 ? result : collator.compare(left, right);
+        }
+
+        private static int compareIds(String left, String right) {
+            if (left == null || right == null) {
+                return compareTrueFirst(left != null, right != null);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
